When no account is saved, the login dialog shows the most recent login's name only as a grey hint but fills in its password. Pressing login then fails on the empty account. When a different account is saved, that account gets paired with another user's password. Prefill both fields from the same login.

In onCreate, the account field first gets the saved "user" value and the password field the saved "pwd" value. Then the last entry of loginList is applied. Its getU value only becomes the account field's hint. Its getP value is written into the password field whenever no saved password exists, whatever account is in the field. That gives two wrong states. With no saved user, the account field is empty and shows the name in grey, while the password field is filled. Trimming gives an empty account, so checkAccount shows its toast and the user has to type a name the dialog already knew. With a saved user of a different name, that name is shown next to the last entry's password, and submitting sends a mismatched pair to auth.

I want the last entry to count as one unit. Its name and password are applied together, and only when no account was saved or when its name equals the saved account. In that case the name goes into the field as real text, not a hint, because the hint is what causes the empty-account failure. The password rule stays as it is: a saved "pwd" still wins over the entry's getP. The hint replacement goes away. A hint naming a different account is misleading, and when the entry applies the field already holds the text. The hint "请输入您的账号" set earlier for an empty saved account stays. I am not extending the account check or the popup. The popup already fills both fields from the same entry, so this brings onCreate in line with it.

Take example inputs. With no saved user or pwd and a last entry of bob/secret1, the current code gives an empty account with hint bob and password secret1. The new code gives account bob and password secret1, but login still fails checkAccount, since bob has fewer than 4 characters. With saved user alice, no pwd and the same last entry, the current code gives alice with secret1. The new code gives alice and an empty password. With saved user bob and no pwd, both versions give bob with secret1. An entry with an empty getU is now ignored completely, so no password appears without a name.

The comment above the block and the class header both describe where the prefill comes from, so both need to say it only applies when no other account was saved. A test should open the dialog with an empty saved user and one stored login, and check the account text. A second case with a different saved user should check that the password stays empty.

@@ -1,6 +1,7 @@
 /*
  * A full-screen login dialog that can't be cancelled; onCreate fills its account and password
- * fields from values saved under "user" and "pwd" and from the last entry of absSDK's loginList.
+ * fields from values saved under "user" and "pwd" and, when no other account was saved, from the
+ * last entry of absSDK's loginList.
  * Tapping login checks both fields, sends them as a JSON object to SDKVerify.auth6kw and passes
  * the returned token to absSDK.onAuthResult. Tapping the arrow shows or hides a PopupWindow
  * listing the saved logins, which LoginHistoryAdapter builds newest first; a row fills the fields,
@@ -147,16 +148,20 @@
         login.setOnClickListener(this);
 
         // This is the list object held by absSDK, and its last element is treated as the most
-        // recent login. Its getU value only replaces the account hint, and its getP value fills
-        // the password only when no saved "pwd" was found.
+        // recent login. It is only used when no account was saved or when it is the saved
+        // account, so a password is never paired with another account's name. Its getU value
+        // fills the account field, and its getP value fills the password only when no saved
+        // "pwd" was found.
         loginList = absSDK.getInstance().loginList;
         if (loginList.size() > 0) {
             LoginInfo loginInfo = loginList.get(loginList.size() - 1);
-            if (!TextUtils.isEmpty(loginInfo.getU())) {
-                et_account.setHint(loginInfo.getU());
-            }
-            if (!TextUtils.isEmpty(loginInfo.getP()) && TextUtils.isEmpty(mPassword)) {
-                et_password.setText(loginInfo.getP());
+            String lastAccount = loginInfo.getU();
+            if (!TextUtils.isEmpty(lastAccount)
+                    && (TextUtils.isEmpty(mAccount) || mAccount.equals(lastAccount))) {
+                et_account.setText(lastAccount);
+                if (!TextUtils.isEmpty(loginInfo.getP()) && TextUtils.isEmpty(mPassword)) {
+                    et_password.setText(loginInfo.getP());
+                }
             }
         }
     }
